Some failed requests come back to the caller looking like normal results. If the server fails a request but its response body passes validation, the error is dropped, so the caller gets no exception. Asking which authentication schemes a server supports has the same flaw: a request that cannot be sent, gets no response or is interrupted yields an empty challenge, as if the server offered neither scheme. These cases should raise the already declared HTTP exception, so callers can tell failure from an answer. A server that responds without a challenge must still give an empty one.

There are two places where a failure turns into something that looks like a valid outcome. The first is the error builder used for ordinary requests, the second is the probe that reads the `www-authenticate` header. They share one symptom: the caller gets a value instead of an exception, although the method signature already declares exceptions for this purpose.

In the error builder, `error` starts as null and the branch for a readable body hands that body to `XmlResponseParser.validateResponse`. Only the two catch clauses there assign anything: an `XsiRequestException` is kept as it is, and any other exception becomes an HTTP error. If validation returns quietly, nothing is assigned and `error` is still null. The step that runs after the wait throws only when `result.error` is not null, so the failed request slips through.

Take an error code of 500 with a small well-formed body that the validator finds nothing wrong with. Today validation returns, `error` stays null, the check on `result.error` is skipped, and the caller sees no exception. With the new lines the statement after validation builds an `HttpXsiException` with 500 and that body, and the caller receives it. If validation does throw, the new assignment is never reached, so the existing catch clauses decide as before.

I also want this mistake to be hard to repeat. The initial null is what lets a forgotten branch compile, so I declare `error` without a value. The compiler then insists that each path through the builder assigns it before it is used. That is a better guard than a null check at the end, which would hide the next omission behind a generic fallback.

The probe is worse off, because it has nowhere to keep an error at all. Its callback looks up the header, sets the two flags when the header is present, and otherwise just releases the semaphore. The error code is ignored. When `sendRequest` returns false, the code only makes sure the semaphore is released and then carries on to return the challenge. When the waiting thread is interrupted, it restores the interrupt flag and returns the same untouched object.

The difficulty is that a non-zero error code is not by itself a failure here. A probe goes out without credentials, so a rejection is probably the usual reply, and it is the one that carries the header. Throwing on every non-zero code would break the case the probe exists for. What separates an answer from silence is whether any response headers arrived. So I treat the probe as failed only if there is no challenge header, the code is not zero, and the header map is null or empty.

With code 3 and a `www-authenticate` value of `Bearer realm="x"`, the first branch matches both now and afterwards, and the bearer flag is set. With code 3 and headers that include only a content type, no branch applies and the challenge stays empty, which is right because the server did respond. With code 7 and null headers, today's result is that same empty challenge; afterwards it is an `HttpXsiException` carrying 7 and the text "Network error". I am inferring that the REST library passes null or an empty map when there is no response, and that still has to be checked against it.

For a request that could not be sent I store an `HttpXsiException` with code -1 and let the existing semaphore handling run unchanged, so the second acquire still returns. For an interruption I keep the call that restores the interrupt flag and then throw with code -1 and "Interrupted", which is what the ordinary request path already does in its own catch clause. An interrupted probe has learned nothing, so handing back a challenge object would be misleading.

The probe now needs the same translation from a stored error to one of the two declared exceptions. That translation sits inline after the wait in the ordinary path. I move it into a small private method, `throwIfFailed`, and call it from both places, reusing `RequestResult` as the holder. The checks keep their order, and the fallback still logs the error and wraps its message with -1. Copying the block into the probe would be shorter to write, but two copies could drift apart.

`fetchAuthChallenge` already declares both exceptions, so no caller has to change in order to compile. The behaviour does differ for a caller that took an empty challenge as a sign that the server supports neither scheme: when there was no response, it now gets an exception instead. That is the purpose of the change, and since the method has no description today, I add one that says what an empty challenge means and when an exception is thrown. Callers that catch these exceptions around ordinary requests probably need nothing further.

I considered adding a status field to the challenge object instead of throwing. That would leave every existing caller unaware of the failure until it learned to look at the new field, and it would give one method two ways of reporting trouble. The declared exceptions already say what is needed.

Tests should pin down both sides of each line. For ordinary requests: a non-zero code with a body that validates cleanly must throw with that code, while a body that describes an error must still give `XsiRequestException`. For the probe: a rejection with a challenge header must set the flags, a rejection with other headers must return an empty challenge, and a non-zero code with null or empty headers must throw. A send that returns false must throw instead of hanging, and an interrupted wait must throw with the thread's interrupt flag still set.

@@ -144,6 +144,15 @@
         return body != null ? new StringReader(body) : null;
     }
 
+    /**
+     * Asks a web server which authentication schemes it supports.
+     * @param url the url to send the request to.
+     * @return the schemes named by the server. An empty challenge means that the server responded
+     * without naming a known scheme.
+     * @throws HttpXsiException If the request could not be sent, got no response or was
+     * interrupted.
+     * @throws XsiRequestException if an error is returned by the server.
+     */
     public final AuthChallenge fetchAuthChallenge(final String url) throws
             HttpXsiException, XsiRequestException {
         Logger2.debug(TAG, url);
@@ -439,7 +448,8 @@
             private Exception buildError(final int errorCode, final Variant variantData,
                                          final Charset charset) {
                 Logger2.warn(TAG, errorCode + " " + variantData);
-                XsiException error = null;
+                // not initialised, so that every path below has to provide an error
+                XsiException error;
 
                 String xmlBody = null;
                 try {
@@ -455,6 +465,8 @@
                         Reader reader = new StringReader(xmlBody);
                         new XmlResponseParser();
                         XmlResponseParser.validateResponse(reader);
+                        // the body describes no error, but the request failed nevertheless
+                        error = new HttpXsiException(errorCode, xmlBody);
                     } catch (XsiRequestException e) {
                         error = e;
                     } catch (Exception e) {
@@ -486,18 +498,7 @@
             }
             // wait for completion
             semaphore.acquire();
-            // convert the error to one of the two declared exceptions
-            if (result.error != null) {
-                if (result.error instanceof HttpXsiException) {
-                    throw (HttpXsiException) result.error;
-                } else if (result.error instanceof XsiRequestException) {
-                    throw (XsiRequestException) result.error;
-                } else {
-                    Logger2.error(TAG, "request failed", result.error);
-                    throw new HttpXsiException(-1, result.error.getMessage());
-                }
-
-            }
+            throwIfFailed(result);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HttpXsiException(-1, "Interrupted");
@@ -516,6 +517,9 @@
         Map<String, String> headers = new HashMap<>();
 
         final AuthChallenge authChallenge = new AuthChallenge();
+
+        // holds the error if the server could not be asked
+        final RequestResult result = new RequestResult();
 
         // Semaphore used to wait for the asynchronous request
         final Semaphore semaphore = new Semaphore(1);
@@ -530,6 +534,10 @@
                     wwwAuth = wwwAuth.toLowerCase();
                     authChallenge.setBearer(wwwAuth.contains("bearer"));
                     authChallenge.setBroadWorksSso(wwwAuth.contains("broadworkssso"));
+                } else if (errorCode != 0
+                        && (requestHeaders == null || requestHeaders.isEmpty())) {
+                    // without response headers there was no answer from the server
+                    result.error = new HttpXsiException(errorCode, "Network error");
                 }
                 semaphore.release();
             }
@@ -542,18 +550,39 @@
             if (!manager.sendRequest(
                     path, headers, null, null, 1, defaultResultCallback)) {
                 // request could NOT be sent
+                result.error = new HttpXsiException(-1, "Request could not be sent");
                 if (semaphore.availablePermits() == 0) {
                     semaphore.release();
                 }
             }
             // wait for completion
             semaphore.acquire();
-
+            throwIfFailed(result);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return authChallenge;
+            throw new HttpXsiException(-1, "Interrupted");
         }
         return authChallenge;
+    }
+
+    /**
+     * Converts the error of a finished request, if any, to one of the two declared exceptions.
+     * @param result the outcome of the request.
+     * @throws HttpXsiException If the request failed.
+     * @throws XsiRequestException if an error was returned by the server.
+     */
+    private static void throwIfFailed(final RequestResult result)
+            throws HttpXsiException, XsiRequestException {
+        if (result.error != null) {
+            if (result.error instanceof HttpXsiException) {
+                throw (HttpXsiException) result.error;
+            } else if (result.error instanceof XsiRequestException) {
+                throw (XsiRequestException) result.error;
+            } else {
+                Logger2.error(TAG, "request failed", result.error);
+                throw new HttpXsiException(-1, result.error.getMessage());
+            }
+        }
     }
 
     /**
